A payment record is built with the source currency and the destination's title, yet both are silently thrown away. Nothing that holds the record can tell which currency came with it, and a payment without its own title has nothing to be labelled with, even though a usable name was supplied. Make both values readable as they were passed. Also offer a title fit for display: the payment's own when it has visible text, otherwise the destination's, otherwise none. The existing title must still come back exactly as stored, and the payment summary must stay unchanged.

The constructor takes a nullable fromCurrency right after toId, and the comment above it says outright that fromCurrency and toTitle are accepted but not stored. So a caller can do the work of finding both values, pass them in, and get back an object that has forgotten them. Nothing signals this at the call site: the arguments compile, the record is created, and the values are gone once the constructor returns.

That matters most for the title. The stored title is nullable and getTitle returns it untouched, so a payment the user never named gives null to whatever displays it. The destination's title is the obvious stand-in, and it was already supplied at construction. Today a screen would have to take toId and look the name up again, which is probably more work than the caller did to supply it in the first place.

The currency has the same gap in a plainer form. The record keeps its numbers, but it cannot say which currency was given alongside them. I want to return the string exactly as it arrived and not interpret it. I can't tell from here whether it is always a three-letter code or sometimes a symbol, so parsing or formatting it would rest on a guess. A plain getter is enough for a caller that knows its own convention.

The alternative the code itself suggests is to drop the two parameters, since they do nothing. That would break every construction site, because the parameters are positional, and it would discard information someone has evidently decided to pass. Keeping the signature and honouring it is the compatible direction: no call has to change, and arguments that are wasted today start to count.

For the display title, the tempting shortcut is to make getTitle fall back to toTitle. I rule that out. The expenses work group reads form.title next to form.note, form.imageUri and the ids when it hands a payment on, probably on its way to being saved. If getTitle fell back, a destination's name would be passed along as though the user had typed it, and a later rename of the destination would leave the old name behind. The fallback therefore belongs in its own method, getDisplayTitle, and getTitle keeps returning the field.

Take a record built with a null title, "Savings" as toTitle and "EUR" as fromCurrency. Under the present lines getTitle gives null, and the other two strings cannot be reached at all. With the new lines getTitle still gives null, getToTitle gives "Savings", getFromCurrency gives "EUR" and getDisplayTitle gives "Savings". The unnamed payment now has a label, and its own title is still honestly absent.

The second case worth settling is a title that exists but shows nothing. Values are stored without checks, so a title of two spaces is kept as two spaces. A fallback that only tested for null would pick that blank string and draw an empty row. I treat text as usable only if something remains after trim, so two spaces with "Savings" behind them give "Savings" from getDisplayTitle, while getTitle still returns the two spaces.

The trimming is only a test and never shapes the result. A title of " Rent " comes back from getDisplayTitle as " Rent ", the same string getTitle returns, because tidying user text is not this record's business. String.trim only strips characters up to the ordinary space, so a title made of a no-break space counts as text. I accept that: isBlank would need a newer Java library than an Android app can always count on, and it does not treat a no-break space as blank either.

When neither title has visible text, getDisplayTitle returns null, even if both are empty strings. I prefer that to handing back an empty string, because a caller then has a single condition to check before it substitutes its own placeholder. The record should not invent a placeholder itself, since that would be user-facing wording and belongs with the app's translated resources. The method is marked Nullable, so Kotlin callers are made to deal with the case.

The two new fields are final and are assigned in the constructor beside the ids they relate to, so the record stays immutable and the fallback can be worked out on each call without any stored state. I keep the visible-text test in a small private static helper, since the same question is asked of both titles and the two answers should not drift apart.

Several comments become false or incomplete once the values are kept. The header lists what the record holds and must include the two strings and the fallback. The note above the constructor says the opposite of what will be true, so it should instead say that both may be null and are kept as passed. The comment on toPaymentSummary lists what is dropped, and fromCurrency and toTitle now belong in that list. PaymentSummary has its own constructor, and widening it is a separate decision, so the copy itself stays as it is.

Tests should pin down that getFromCurrency and getToTitle return what was passed, null included, ideally with distinct strings for title, toTitle and note so that a mix-up between them shows. For getDisplayTitle I would cover a real title winning over toTitle, a null and a blank title both falling back, and null when neither has text. One more check should assert that getTitle stays null while a toTitle is present, because that is the promise the saving side most likely depends on.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one payment: a primitive id, nullable fromId, toId, parentId and targetId,
- * the doubles amount, sum, rate and discount, a date, recurring and active flags, a title, a note
- * and an image Uri. The constructor keeps these, getters expose them, and toPaymentSummary copies
- * the subset a PaymentSummary holds. Values are stored without checks.
+ * the doubles amount, sum, rate and discount, a date, recurring and active flags, a title, a note,
+ * an image Uri, and the fromCurrency and toTitle strings. The constructor keeps these, getters
+ * expose them, getDisplayTitle falls back from title to toTitle, and toPaymentSummary copies the
+ * subset a PaymentSummary holds. Values are stored without checks.
  */
 package app.budget.state;
 
@@ -36,6 +37,17 @@
     @Nullable
     private final String title;
     /**
+     * Title of the destination, kept apart from the payment's own title so that neither can be
+     * mistaken for the other.
+     */
+    @Nullable
+    private final String toTitle;
+    /**
+     * Currency given for the source, held as plain text and never interpreted here.
+     */
+    @Nullable
+    private final String fromCurrency;
+    /**
      * Boxed Long, so null stands for no date, distinct from 0.
      */
     @Nullable
@@ -43,7 +55,11 @@
     private final boolean recurring;
     private final boolean active;
 
-    // fromCurrency and toTitle are accepted but not stored
+    /**
+     * Keeps every argument as passed. fromCurrency and toTitle describe the two ends of the
+     * payment and may be null when the caller does not know them; a missing title is not filled
+     * in from toTitle here, see {@link #getDisplayTitle()} for that.
+     */
     public PaymentRecord(long id, @Nullable Long fromId,
                          @Nullable Long toId,
                          @Nullable String fromCurrency,
@@ -60,6 +76,8 @@
         this.id = id;
         this.fromId = fromId;
         this.toId = toId;
+        this.fromCurrency = fromCurrency;
+        this.toTitle = toTitle;
         this.parentId = parentId;
         this.amount = amount;
         this.targetId = targetId;
@@ -132,6 +150,39 @@
         return title;
     }
 
+    /**
+     * The destination's title as passed to the constructor, or null if none was given.
+     */
+    @Nullable
+    public final String getToTitle() {
+        return toTitle;
+    }
+
+    /**
+     * The title to show for this payment: its own title if that has visible text, otherwise the
+     * destination's title, otherwise null. The chosen text is returned untrimmed. Use
+     * {@link #getTitle()} when the payment's own title is needed, for example to store it.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(toTitle) ? toTitle : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The source currency as passed to the constructor, or null if none was given.
+     */
+    @Nullable
+    public final String getFromCurrency() {
+        return fromCurrency;
+    }
+
     @Nullable
     public final String getNote() {
         return note;
@@ -144,7 +195,8 @@
 
     /**
      * Passes fromId, toId, amount, targetId, recurring, sum and rate in PaymentSummary's own
-     * parameter order; id, parentId, discount, date, active, title, note and imageUri are dropped.
+     * parameter order; id, parentId, discount, date, active, title, toTitle, fromCurrency, note
+     * and imageUri are dropped.
      */
     @NotNull
     public final PaymentSummary toPaymentSummary() {
